When a Google rewarded load fails, the error code is thrown away and nothing is logged. So there is no way to tell a no-fill from a network error, to see how many failures have built up, or to know when the Unity placement has taken over. Failures and the later recovery should leave a readable trace in the log, and ad behaviour must stay exactly as it is.

onRewardedVideoAdFailedToLoad receives an errorCode, but it only touches rewardShown and failCount. On the first and second failures it calls ensureRewardedAd again. From the third failure on, it loads the Unity reward placement, or shows it if it is ready and a show is pending. None of this is logged. In the field, a user who sits on the loading dialog until Unity appears, or who never gets an ad, leaves nothing behind to explain why. onRewardedVideoAdLoaded is just as silent. It resets failCount to 0, or returns early in unity mode without resetting it. So nothing shows whether a Google load ever recovered, or whether a load was dropped because unityMode was set.

I want the failure handler to log the error code in readable form, together with the new failCount and showPending. When the count reaches the fallback, it should also log the Unity placement id and whether it is already ready. The load handler should log when it ignores a load in unity mode, when a load succeeds after earlier failures (with how many), and when it goes on to show a pending ad. The error names come from the AdRequest constants the file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to UNKNOWN, and the raw number is printed next to the name. I keep the mapping in a small private static helper beside the handler, with a TAG constant, and use android.util.Log, which the platform provides. I prefer this to logging in RewardCloseTask or UnityRewardListener. The decision to fall back is made here, and only here is the error code available.

Behaviour must not move. In the fallback branch I read UnityAds.isReady(id) once into a local and use that local in both the log and the existing if/else-if. The old code also called isReady exactly once on that path, so the load-or-show outcome is unchanged. failCount, rewardShown, showPending and the dialog handling stay in the same order. The existing comment about the first, second and third failures stays accurate. Warnings go to failures and debug to successful loads, so a no-fill storm stands out.

For example, take a third consecutive failure with errorCode 3 while a show is pending. Today Unity is loaded or shown and nothing is printed. Afterwards the log reads "Rewarded load failed: NO_FILL (3), failCount=3, showPending=true", followed by "Falling back to Unity placement <id>, ready=false", and then UnityAds.load runs as before. For a Google load that succeeds after two failures outside unity mode, the log shows "Rewarded loaded after 2 failed attempt(s)" and then resets failCount to 0 exactly as now.

The test suite probably already runs with an Android environment or mocks, since constructing the manager reaches MobileAds. I still have to check that unit tests don't hit the unmocked-Log exception. A test should pin that failCount still reaches 3 and that the Unity branch is still taken after three failures with the logging in place.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.dialog.LoadingDialog;
 import app.tusdk.hooks.ActivityStack;
@@ -172,10 +173,30 @@
         }
     }
 
+    private static final String TAG = "RewardedManager";
+
+    /** Readable name for a Google load error code, for log output only. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         rewardShown = false;
         failCount++;
+        Log.w(TAG, "Rewarded load failed: " + describeLoadError(errorCode) + " (" + errorCode
+                + "), failCount=" + failCount + ", showPending=" + showPending);
         // The first and second failures reload through ensureRewardedAd. The third loads the Unity
         // placement, which UnityRewardListener shows when ready if a show is pending, or shows it
         // now if it is already ready and pending.
@@ -183,7 +204,9 @@
             ensureRewardedAd();
         } else {
             String id = AdsHelper.getRewardPlacement();
-            if (!UnityAds.isReady(id)) {
+            boolean unityReady = UnityAds.isReady(id);
+            Log.w(TAG, "Falling back to Unity placement " + id + ", ready=" + unityReady);
+            if (!unityReady) {
                 UnityAds.load(id);
             } else if (showPending) {
                 UnityAds.show(ActivityStack.ContextGetter.getContext(), id);
@@ -195,10 +218,15 @@
     public void onRewardedVideoAdLoaded() {
         // In unity mode Google loads are ignored and failCount is not reset.
         if (unityMode) {
+            Log.d(TAG, "Rewarded loaded but ignored in unity mode, failCount=" + failCount);
             return;
+        }
+        if (failCount > 0) {
+            Log.d(TAG, "Rewarded loaded after " + failCount + " failed attempt(s)");
         }
         failCount = 0;
         if (showPending) {
+            Log.d(TAG, "Showing pending rewarded ad");
             // showPending stays set here; RewardCloseTask clears it after the ad closes.
             rewardShown = true;
             loadingDialog.dismiss();
